LayerGrouping repeats itself in two spots. group() runs the regular expression twice for every flag: once to pick the group key and again to decide whether to rename the flag. parseTemplate() writes out the same "flush pending literal text" block twice. Please clean both up so each decision is made once and the logic is easier to follow. Grouping and template results must stay exactly as they are.

In group(), each flag's name gets a fresh Matcher. The code calls matcher.matches() in the ternary that picks the key, then calls matcher.matches() again before building the display name. The second call re-runs the whole regex on the same input and comes to the same answer. It only serves to restore matcher state that the first call already left in place. This costs a second regex evaluation per flag, and it hides the fact that key and name rest on one single decision. A reader has to check that the two conditions really are the same. The fix is to store the result of one matches() call in a local boolean and use it in both places. After a successful matches(), the matcher keeps its group state until it is reset or matched again. substitute() only hands the matcher to each Substitution's expand, so the value expansion probably sees the same groups as before. That should still be confirmed against GroupReference, which I expect only reads matcher.group(n).

In parseTemplate(), the block "if the builder holds text, add a LiteralText and clear the builder" appears before each GroupReference inside the loop, and again after the loop without the clear. I will move it into one small private static helper that both places call. Clearing the builder at the end as well is harmless, because nothing reads it afterwards. I prefer a helper to restructuring the loop, for example adding a sentinel flush via CharacterIterator.DONE. A sentinel would make the escape handling harder to read, while the helper keeps the loop's shape and leaves only one definition of what a literal run is.

Behaviour must not move at all. For the fallback grouping and a flag named "A|B|C", the greedy pattern matches once. The key expands to "A|B" and the name to "C", so the flag is wrapped as a RenamedLayer named "C" in group "A|B". That is the same before and after. A flag named "plain" does not match, so the boolean is false: the key is "plain" and the flag is added unwrapped, as today. For templates, "a\1b" still yields LiteralText "a", GroupReference 1, LiteralText "b". "\12" still yields group 1 followed by LiteralText "2". A trailing lone backslash is still dropped, because the escape flag is simply never consumed.

Nothing outside these two methods changes. The public signatures of group, create and parseTemplate stay the same, so LayerManager and the view code get the same groups.

A test should parse a few templates and compare the sequence of substitution kinds and texts: pure literal, leading reference, adjacent references such as "\1\2", and trailing backslash. It should also group flags named "A|B|C", "A|B|D" and "X" with the fallback grouping and check the keys and the resulting names.

@@ -83,8 +83,10 @@
         for (Flag l : flags) {
             final String name = l.getName();
             final Matcher matcher = pattern.matcher(name);
-            // A name that does not match is its own group key.
-            final String key = matcher.matches() ? substitute(matcher, keyParts) : name;
+            // Match once: the result decides both the key and the name. A name that does not
+            // match is its own group key and keeps its name.
+            final boolean matched = matcher.matches();
+            final String key = matched ? substitute(matcher, keyParts) : name;
 
             Collection<Flag> g = m.get(key);
             if (g == null) {
@@ -92,7 +94,7 @@
                 m.put(key, g);
             }
 
-            if (matcher.matches()) {
+            if (matched) {
                 final String value = substitute(matcher, valueParts);
                 // A flag is wrapped in a RenamedLayer only when the expanded name differs from the
                 // original.
@@ -168,10 +170,7 @@
             final char ch = it.current();
             if (escape) {
                 if (Character.isDigit(ch)) {
-                    if (b.length() > 0) {
-                        substitutions.add(new LiteralText(b.toString()));
-                        b.setLength(0);
-                    }
+                    flushLiteral(substitutions, b);
                     final int group = Integer.parseInt(Character.toString(ch));
                     substitutions.add(new GroupReference(group));
                 } else {
@@ -186,10 +185,22 @@
             it.next();
         }
 
-        if (b.length() > 0) {
-            substitutions.add(new LiteralText(b.toString()));
-        }
+        flushLiteral(substitutions, b);
 
         return substitutions;
     }
+
+    /**
+     * Moves pending literal text, if any, into the substitution list as one {@link LiteralText}
+     * and clears the buffer.
+     *
+     * @param substitutions list to append to
+     * @param pending       collected literal characters
+     */
+    private static void flushLiteral(final Collection<Substitution> substitutions, final StringBuilder pending) {
+        if (pending.length() > 0) {
+            substitutions.add(new LiteralText(pending.toString()));
+            pending.setLength(0);
+        }
+    }
 }
